The forty-one static printHello methods can only be reached by writing out each name. Code that knows only at run time which printer it wants, or that wants to run a run of them in order, has to write its own 41-way switch. A caller that gets the number wrong has no defined failure.

I want to call a printer by its number and to run a contiguous range of printers in ascending order. Numbers outside 1 to 41, or a reversed range, should be rejected before anything is printed. The existing printers must keep working exactly as they do now.

The class does two unrelated jobs. As an activity, its onCreate calls the superclass and then inflates the first-page layout. Below that sits a block of forty-one static printers, printHello01 through printHello41. Each one takes a String[] that it ignores and prints the line "Hello". The numbering is the only thing that tells them apart, but it exists only inside the method names. Nothing in the class connects an int to a printer.

That gap is the weakness I want to fix. A caller that has the number 7 in a variable has no way to reach printHello07 short of its own switch over every name. If two callers do that, the program carries two copies of a 41-branch table, and each can have its own typo. Running printers 3 through 5 in order means three named calls, or the same hand-written switch inside a loop. The class is the natural owner of the mapping from number to printer, because it is the class that defines the numbers.

I plan two public static entry points after printHello41. The first is printHello(int number, String[] args). It runs exactly the printer with that number and passes args through unchanged. The second is printHelloRange(int first, int last, String[] args). It runs every printer from first to last, both ends included, in ascending order. Both are static like the printers, so they need no activity instance. I also add a public constant, PRINTER_COUNT, set to 41. It names the highest valid number, so the bounds checks and the error text do not each repeat a bare literal.

For the mapping itself I use a plain switch with one case line per printer: "case 7: printHello07(args); break;", and so on up to 41. There are two obvious alternatives, and I reject both. Reflection would build the method name from a zero-padded number and call it through getMethod. The compiler would then no longer check that each target exists. It would also pull checked reflection exceptions into a method that should simply print or reject. The second alternative is a table of Runnable objects indexed by number. On an Android code base that may not use lambdas, that means forty-one anonymous classes of several lines each, which is far bulkier than the switch. With the switch, every case is an ordinary static call. Renaming or removing a printer breaks compilation at the case that uses it.

Out-of-range numbers fall to the default branch. It throws IllegalArgumentException with the message "No printer numbered " followed by the number, then "; expected 1 to " and PRINTER_COUNT. The check runs before any printer, so a rejected call prints nothing. I prefer throwing to silently ignoring the number. A caller that passes 0 or 42 has a bug, and a missing line in logcat would hide it.

The range method checks all three conditions before its loop: first below 1, last above PRINTER_COUNT, or first greater than last. Any of them throws IllegalArgumentException naming both ends and the valid span. Checking up front matters. Without it, printHelloRange(40, 43, args) would print two lines and then fail halfway, leaving partial output. With the check it fails cleanly and prints nothing.

I treat a reversed range as an error, not as an empty loop, for the same reason as the single-number case. A call with first and last swapped is almost certainly a mistake, and quietly printing nothing would hide it. A range of one, with first equal to last, is valid and behaves exactly like printHello with that number.

Inside the loop, the range method calls printHello rather than repeating the switch. That keeps a single mapping from numbers to printers. The default branch can never fire from the loop, because the bounds are already checked. Having it there still costs nothing.

Here are concrete examples. Today a caller holding the value 7 has nothing to call, and must write its own dispatch or hard-code printHello07. Afterwards, printHello(7, null) prints one "Hello" line. printHello07 ignores args, so a null array is fine here, just as the printHello01 comment says for a direct call. printHello(0, args) throws with "No printer numbered 0; expected 1 to 41" and prints nothing. printHelloRange(3, 5, args) prints three "Hello" lines, one per printer, with no separator, which is the same as calling printHello03, printHello04 and printHello05 in turn. printHelloRange(5, 3, args) throws before printing anything.

None of the forty-one existing methods change. Their names, signatures and the single literal each prints stay as they are. Any code that calls them by name keeps the same output, and onCreate is untouched. All additions are new public members, so nothing elsewhere in the program can break.

Several comments need updating so they stay true. The header comment says the forty-one printHello methods touch no fields and can be called in any order. Once two more methods share the printHello prefix, "the forty-one printHello methods" becomes ambiguous. I reword it to speak of the forty-one numbered printers plus the two dispatchers, and to say that they can be reached by name or by number. The printHello01 comment gains a sentence noting that the printer is also reachable as number 1. The logcat remark on printHello10 extends to calls through the dispatchers, since they print to the same stream. The printHello41 comment gains a note that 41 is PRINTER_COUNT, the highest number the dispatchers accept.

Tests should pin several behaviours down. Each number from 1 to 41 sent through printHello must print exactly one "Hello" line, and every case should be exercised so that a mis-wired case is caught. The numbers 0, 42 and a negative value must throw IllegalArgumentException, and standard output must stay empty. For the range method, a full run from 1 to PRINTER_COUNT must print exactly forty-one lines. A single-element range must print one line. A reversed range and both out-of-bounds ends must throw without output. One test should also pass a null args array through both entry points to confirm it reaches the printers untouched.

A maintainer adding printHello42 later has to do three things: add the method, add its case, and raise PRINTER_COUNT. The header and printHello41 comments both tie the count to the highest printer number, so the mismatch would be visible. A test that runs the full range and counts the lines would also catch a missed case.

@@ -2,8 +2,9 @@
  * Shows one screen as an Android activity and also holds a block of static console printers. When
  * the system creates the activity, onCreate first does the base activity setup and then inflates
  * the first-page layout as its content; nothing else runs in its lifecycle. The forty-one
- * printHello methods touch no fields. They need no activity instance and can be called in any
- * order from anywhere.
+ * numbered printHello methods and the two dispatchers after them touch no fields. They need no
+ * activity instance and can be called in any order from anywhere, either by name or by number
+ * through printHello(int, String[]) and printHelloRange(int, int, String[]).
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,9 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+	/** Number of numbered printers, printHello01 through printHello41; the highest valid number. */
+	public static final int PRINTER_COUNT = 41;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Static, so it runs without an activity instance or lifecycle. The output never depends on
-	 * args, so an empty or null array prints the same single line.
+	 * args, so an empty or null array prints the same single line. It is also reachable at run
+	 * time as number 1 through printHello(int, String[]).
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
@@ -56,8 +61,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * On Android, standard output is routed to logcat, so calling any of these printers leaves the
-	 * visible page unchanged.
+	 * On Android, standard output is routed to logcat, so calling any of these printers, directly
+	 * or through the numbered dispatchers, leaves the visible page unchanged.
 	 */
 	public static void printHello10(String[] args){
 		System.out.println("Hello");
@@ -154,10 +159,81 @@
 	}
 	/**
 	 * Last of forty-one printers that all emit the identical line. Several calls just repeat it,
-	 * one line per call, with no count or separator added.
+	 * one line per call, with no count or separator added. Its number, 41, equals PRINTER_COUNT,
+	 * the highest number the dispatchers below accept.
 	 */
 	public static void printHello41(String[] args){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose number is given, passing args through unchanged, so callers that only
+	 * know the number at run time need not spell out every name. Numbers run from 1 to
+	 * PRINTER_COUNT; any other number is rejected with an IllegalArgumentException before any
+	 * output.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		case 37: printHello37(args); break;
+		case 38: printHello38(args); break;
+		case 39: printHello39(args); break;
+		case 40: printHello40(args); break;
+		case 41: printHello41(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number
+					+ "; expected 1 to " + PRINTER_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the printers numbered first through last, both included, in ascending order, one line
+	 * per printer with no separator. The whole range is checked before anything is printed: an end
+	 * outside 1 to PRINTER_COUNT, or first greater than last, throws IllegalArgumentException.
+	 */
+	public static void printHelloRange(int first, int last, String[] args){
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid printer range " + first + " to " + last
+					+ "; expected 1 <= first <= last <= " + PRINTER_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
 }
